Asking an attribute node whether it is an ID, or for its schema type information, currently fails with an unsupported operation exception. Both are ordinary read-only DOM Level 3 queries, so generic code that walks our tree has to guard against them or break. They should give real answers. An attribute named xml:id should report that it is an ID, with the type name ID in the XML 1.0 DTD type namespace. Every other attribute should report that it is not an ID and has no known type name or namespace. Derivation checks should answer false. Names, values and everything else stay the same.

Two of the queries on this attribute class are stubs. Both getSchemaTypeInfo and isId do nothing except throw UnsupportedOperationException, whatever the attribute is. Neither looks at the name, the namespace or the value, so there is no input for which a caller gets an answer. For a read-only tree that is an odd gap, since neither query modifies anything.

The DOM has a normal way to say that nothing is known. isId returns false when the attribute is not known to be an identifier, and a TypeInfo may carry a null name and a null namespace when there is no declaration behind it. An exception is therefore a stronger statement than the situation calls for. A walker that copies or indexes a tree through the standard interfaces has no reason to expect it, and the only defence is a catch around a simple getter.

The question is how much this class can honestly claim. The constructor takes its data from the iterator at its current position: prefix, name, namespace and text. No attribute declaration is among those, so a type such as IDREF or NMTOKEN declared in a DTD cannot be reported from here. The iterator may have a way to expose declared types, but that would still have to be checked, and I do not want to rest this work on a method I have only guessed at.

There is one attribute whose role is fixed by its name alone, and that is xml:id. It is an ID with or without a DTD, because the xml prefix is reserved and the name is defined for exactly this purpose. So the class can give a positive answer for that name and a neutral one for all others, and both answers are true given what it knows. An ID declared under another name is reported as not known to be an ID, which is the limit I state in the class comment.

I could simply make isId return false and have getSchemaTypeInfo return null. That stops the exceptions, but it gives a wrong answer for xml:id, and a null TypeInfo only moves the failure one step along: a caller that goes on to ask for the type name hits a null pointer instead. Returning an object whose name and namespace are null is what the interface is designed for.

For recognition I compare the qualified name rather than the namespace plus the local name. The field already holds the prefix and local name with a colon between them, so one comparison against xml:id settles it. Going by namespace would depend on the iterator reporting the URI for the implicitly bound xml prefix, which it probably does but which I would have to confirm. Since that prefix cannot be bound to anything else in a namespace-well-formed document, and no other prefix may take its namespace, the name is enough.

The outcome is held as one final field, m_typeInfo, set at the end of the constructor once the qualified name is known. That fits the existing rule that an attribute is an immutable snapshot. isId is then defined as the type info being the ID one, so the two queries cannot drift apart. A separate boolean would be a second record of the same fact, and somebody could later update one and forget the other.

Only two type descriptions are ever needed, so both are static constants shared by all attributes. ElementImpl builds an AttrImpl for each attribute it adds to its set, so a fresh object per attribute would be wasteful, and sharing is safe because the description has only final fields and no setters. The cost per attribute is one reference and one string comparison, and for most names that comparison ends very quickly.

For the ID type I report the name ID together with the namespace that the DOM reserves for types that come from XML 1.0 DTDs. The JDK already has that as XMLConstants.XML_DTD_NS_URI, and the reserved prefix as XMLConstants.XML_NS_PREFIX, so I use those and avoid spelling the strings out again. The alternative is the XML Schema namespace, which also has an ID type, but using it would suggest that schema validation took place, and nothing here validates.

That choice also settles isDerivedFrom. The DOM says the method is always false when the schema is a DTD or when there is no schema, and those are the only two cases that exist here. So it returns false for any arguments, including a query for the ID type itself. That may look surprising at first, so the reason belongs in a comment next to the method.

Take an attribute with prefix xml, local name id and text c1. Today isId throws, and getSchemaTypeInfo throws too. With the new lines the qualified name is xml:id, m_typeInfo becomes ID_TYPE_INFO, isId gives true, and getSchemaTypeInfo gives an object whose getTypeName is ID and whose getTypeNamespace is the DTD type namespace. Now take an unprefixed attribute id with text c1. Both queries throw today as well; afterwards isId is false, and the type name and namespace are both null. A plain id must not be promoted, because by itself the name says nothing about its type.

Some near misses deserve the same care. The comparison is exact and case-sensitive, so xml:ID and xml:lang are untyped, and so is p:id for any other prefix p. The value plays no part: an xml:id whose text is empty or not a legal name still reports that it is an ID, because type and validity are separate questions. I also leave the text exactly as the iterator delivers it; normalising whitespace in identifiers would alter what getValue returns, and that is a different decision.

For existing callers the risk is small. AttributeSet reads the name, the local name and the namespace of what it is given, and none of those is touched. The one visible difference is that two calls that used to throw now return. Code that relied on catching the exception as a signal would take the other branch, but that branch should now be the right one. Looking an element up by its identifier through the document is a separate capability, and I make no claim about it here.

A test should pin down both sides of the name check: xml:id gives true with the ID type name and the DTD namespace, while id, p:id and xml:lang give false and a non-null type info with null parts. It should check that isDerivedFrom is false for both kinds, including when the ID type is asked about itself. It is also worth asserting that getValue still returns the text of an xml:id with its surrounding spaces, so that nobody slips normalisation in later without noticing.

@@ -1,6 +1,8 @@
 package com.intel.xml.transform.dom.impl;
 
 import com.intel.xml.dom.XMLIterator;
+
+import javax.xml.XMLConstants;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.DOMException;
@@ -13,10 +15,35 @@
  * Represents an attribute of an {@link Element} object, specified or has a
  * default value in the DTD.
  * </p>
+ * <p>
+ * Attribute declarations are not consulted here, so the only attribute known to
+ * be an ID is <code>xml:id</code>, whose type is fixed by its name. All other
+ * attributes report that their type is not known.
+ * </p>
  * 
  * @see NodeImpl
  */
 final class AttrImpl extends NodeImpl implements Attr {
+
+	/**
+	 * The qualified name of the one attribute that is an ID without any
+	 * declaration. The "xml" prefix is reserved, so comparing the qualified name
+	 * is sufficient.
+	 */
+	private static final String XML_ID_NAME = XMLConstants.XML_NS_PREFIX
+			+ ":id";
+
+	/**
+	 * The type of <code>xml:id</code> attributes: the ID type of XML 1.0.
+	 */
+	private static final TypeInfo ID_TYPE_INFO = new AttrTypeInfo(
+			XMLConstants.XML_DTD_NS_URI, "ID");
+
+	/**
+	 * The type of all other attributes: neither a name nor a namespace is known.
+	 */
+	private static final TypeInfo UNKNOWN_TYPE_INFO = new AttrTypeInfo(null,
+			null);
 
 	/**
 	 * Attributes are immutable snapshots taken from the iterator at construction; nothing here is
@@ -36,6 +63,12 @@
 	private final String m_namespaceURI;
 
 	/**
+	 * Either ID_TYPE_INFO or UNKNOWN_TYPE_INFO, never null. This field also
+	 * decides whether the attribute is an ID.
+	 */
+	private final TypeInfo m_typeInfo;
+
+	/**
 	 * This field encodes both the prefix part and the local name part (with ':'
 	 * between them) of the qualified name. The existence of a prefix part is
 	 * determined by the field m_prefixLength.
@@ -46,7 +79,8 @@
 
 	/**
 	 * The iterator must be positioned on the attribute when this runs, since prefix, name,
-	 * namespace and text are all read from its current position.
+	 * namespace and text are all read from its current position. The type is derived from the
+	 * name alone.
 	 */
 	public AttrImpl(final Element ownerElement, final XMLIterator xmlIterator) {
 		m_ownerElement = ownerElement;
@@ -64,6 +98,9 @@
 		}
 		m_namespaceURI = xmlIterator.getNamespaceURI();
 		m_value = xmlIterator.getText();
+		// Only the exact name counts: "xml:id" is an ID, while "id" and "p:id" are not.
+		m_typeInfo = XML_ID_NAME.equals(m_qualifiedName) ? ID_TYPE_INFO
+				: UNKNOWN_TYPE_INFO;
 	}
 
 	public String getName() {
@@ -126,14 +163,20 @@
 				m_prefixLength);
 	}
 
+	/**
+	 * Never returns null. If the type is not known, the name and the namespace of
+	 * the returned type are null.
+	 */
 	public TypeInfo getSchemaTypeInfo() {
-		throw new UnsupportedOperationException(
-				"The 'get schema type info' operation is not supported.");
-	}
-
+		return m_typeInfo;
+	}
+
+	/**
+	 * True for <code>xml:id</code> only. An ID declared under another name is not
+	 * recognized, since declarations are not consulted.
+	 */
 	public boolean isId() {
-		throw new UnsupportedOperationException(
-				"The 'is id' operation is not supported.");
+		return m_typeInfo == ID_TYPE_INFO;
 	}
 
 	@Override
@@ -142,4 +185,36 @@
 		// whatever that element reports.
 		return m_ownerElement.getOwnerDocument();
 	}
+
+	/**
+	 * An immutable type description, shared by all attributes of that type.
+	 */
+	private static final class AttrTypeInfo implements TypeInfo {
+
+		private final String m_typeNamespace;
+
+		private final String m_typeName;
+
+		AttrTypeInfo(final String typeNamespace, final String typeName) {
+			m_typeNamespace = typeNamespace;
+			m_typeName = typeName;
+		}
+
+		public String getTypeName() {
+			return m_typeName;
+		}
+
+		public String getTypeNamespace() {
+			return m_typeNamespace;
+		}
+
+		/**
+		 * Always false, as the DOM requires for DTD types and for attributes
+		 * without a schema. This holds even if the type is compared with itself.
+		 */
+		public boolean isDerivedFrom(final String typeNamespaceArg,
+				final String typeNameArg, final int derivationMethod) {
+			return false;
+		}
+	}
 }
